Several of the car park walk-through tests can fail for the wrong reason, or not fail when they should. If the garage entry's text is missing from the drawer texts, the helper still clicks row -1. When an expected dialog never appears, the dialog lookup hands back null and the test dies with a bare NullPointerException. The offline-exit test says exactly one job must be scheduled, but it only reads the first pending job. Each of these cases should fail with an assertion that names what was missing or unexpected.

The tests in this file follow a screen flow, and they lean on a few lookup helpers. When one of those lookups misses, the failure should point at that miss. Today three places do something else, and three comments already admit it.

The first is in openGarage. It finds the drawer row by taking indexOf of the menu_garage string in drawer_texts, and it passes the result straight to performItemClick. The comment says that a missing text gives -1, but nothing acts on that. The click goes through with position -1. What follows depends on the drawer listener: an index exception in app code, or nothing at all, after which garageView throws "no GarageFragment" one step later. For example, if drawer_texts no longer holds the menu_garage text, the test today fails somewhere after a click on row -1. With the new check, it stops before the click with "no drawer row for menu_garage". I keep the lookup by text and only assert that the row is not negative. A fixed position would lose the protection against reordering that the comment describes.

The second is shown. It walks the fragment managers depth-first and returns the last added match, or null. Its own comment says callers then fail with a NullPointerException, and every caller dereferences the result at once through message, press or getView. A missing distance refusal or a missing close-code confirmation therefore shows up as an NPE inside a helper, with no hint of which dialog was expected.

I cannot simply make shown throw. It recurses into child managers and needs a null from a child to mean "nothing there, keep the parent's result". So I move the walk, unchanged, into a private recursive lastShown that still returns null. The unchecked cast and its annotation go with it. shown becomes the entry point every test already calls. It calls lastShown on the given manager and throws an AssertionError naming the class's simple name when the result is null. No caller in the file expects null back, so their behaviour is the same whenever a dialog is present. The traversal comment still describes lastShown, except for its last clause, which now says that shown turns the null into a test failure.

The third is in g4OfflineExitFromTheLaunch. The comment says the test expects the offline exit to have scheduled exactly one job, but the code only reads js.getAllPendingJobs().get(0).getId(). With no pending job, that throws IndexOutOfBoundsException instead of a clear assertion. With two pending jobs, say ids 7 and 123, the outcome depends on which one the list puts first. The test can fail with "expected 123 but was 7", or it can pass while a stray job goes unnoticed. Either way it does not enforce the "exactly one" it claims.

I read the list once. Then I assert its size is 1, with the list's string form as the message so the jobs present are shown, and only then check that the single job's id is 123. This adds a check and drops none. The comment changes to say the count is checked too. Keeping the list in a local needs JobInfo, so android.app.job.JobInfo joins the imports next to JobScheduler.

I leave startedClass alone. Its null return is deliberate: a null class name already gives a readable assertEquals failure in g3PaymentGates. Tests that call getComponent on AppRun.nextStarted directly could also hit nulls, but fixing that means touching nearly every test for a different helper, so it stays out of scope.

What should stay pinned down: every existing test still passes on the happy path, because the dialogs they look for exist and shown returns the same fragment as before. A drawer without the garage text fails in openGarage with the drawer message. A dialog that never appears fails in shown with its class name. The offline exit fails if it schedules zero or several jobs, not only when the first one has the wrong id.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -132,10 +133,12 @@
         AppRun.run(2000);
         // The drawer row is found by looking up the menu_garage text in drawer_texts, so
         // reordering the drawer does not break the click. If the text is missing, indexOf gives
-        // -1.
+        // -1 and the test fails here instead of clicking a row that does not exist.
         ListView drawer = (ListView) main.findViewById(R.id.list_menu);
         List<String> texts = Arrays.asList(main.getResources().getStringArray(R.array.drawer_texts));
-        drawer.performItemClick(null, texts.indexOf(main.getString(R.string.menu_garage)), 0);
+        int row = texts.indexOf(main.getString(R.string.menu_garage));
+        assertTrue("no drawer row for menu_garage", row >= 0);
+        drawer.performItemClick(null, row, 0);
         AppRun.run(1500);
         return main;
     }
@@ -153,12 +156,23 @@
         throw new AssertionError("no GarageFragment");
     }
 
-    /** The dialog fragment of that class shown last in the manager or its children. */
+    /**
+     * The dialog fragment of that class shown last in the manager or its children. Fails the test
+     * with the class name when none is shown, rather than handing the caller a null.
+     */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> cls) {
+        T found = lastShown(fm, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> cls) {
+    private static <T extends Fragment> T lastShown(FragmentManager fm, Class<T> cls) {
         // Walks depth-first and overwrites found on every added match, and each child manager's
         // result overrides its parent's. The result is therefore the last added match in traversal
-        // order, or null if none is added, and callers then fail with a NullPointerException.
+        // order, or null if none is added; shown turns that null into a test failure.
         T found = null;
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f) && f.isAdded()) {
@@ -167,7 +181,7 @@
             // The null check is needed because the support manager's list can hold null slots.
             // isInstance already returns false for null, so the first if needs no check.
             if (f != null && f.isAdded()) {
-                T child = shown(f.getChildFragmentManager(), cls);
+                T child = lastShown(f.getChildFragmentManager(), cls);
                 if (child != null) {
                     found = child;
                 }
@@ -389,9 +403,11 @@
         String date = Common.getStorage(app()).getString("dateParking", "");
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         JobScheduler js = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Reads the first pending job only: the test expects the offline exit to have scheduled
-        // exactly one job and checks its id.
-        assertEquals(123, js.getAllPendingJobs().get(0).getId());
+        // The offline exit must have scheduled exactly one job: the count is checked first, with
+        // the pending jobs as the message, and then that job's id.
+        List<JobInfo> jobs = js.getAllPendingJobs();
+        assertEquals(jobs.toString(), 1, jobs.size());
+        assertEquals(123, jobs.get(0).getId());
 
         press(exit, R.id.possitive);
         AlertDialog close = shown(splash.getSupportFragmentManager(), AlertDialog.class);
